PickerView fails quietly or late when its selection and its list disagree. setSelected with an index outside the list is silently ignored, so a caller asking for a row that does not exist keeps the old selection and gets no hint of its mistake. The list is kept as passed, so a caller who shrinks it afterwards can leave the selection past the end. The middle row then draws blank, and a release can throw an unexplained IndexOutOfBoundsException from touch handling. Bad indices should fail at once with a message giving the index and the list size. A shrunk list should be brought back into range, not crash a gesture.

Today setSelected only acts when index is at least 0 and below data.size(). Anything else falls through the if and returns. A caller that passes 5 for a three-string list keeps whatever was selected before, usually 0 after setData, and nothing tells it that its index was wrong. The dialog that uses this view calls setSelected(1) right after setData(time). That works as long as the time list has at least two strings, which it very probably does, though that still has to be checked. When it does not, the silence hides the bug.

I want setSelected to throw IndexOutOfBoundsException instead, because an out-of-range index is a caller error and the standard exception for it is what Java code expects. Clamping to the nearest valid row is what moveTo does for touch, but that suits a finger overshooting the ends, not a program naming a row that does not exist. The message should give the index, the valid range and the number of strings. For an empty list a range like "0..-1" reads badly, so that case gets its own wording telling the caller to give setData a non-empty list first. I put the wording in a small private helper so the condition in setSelected stays readable. setSelected keeps its signature, and valid indices behave as before, including no listener call.

The second weakness comes from setData storing the list itself. If the caller removes strings later, selected can point past the end. onDraw skips indices outside the list, so with selected 4 in a three-string list only "c" is drawn, two rows above the centre, and the middle row is empty. Worse, suppose a drag starts at 0, moves the selection to 4 while the list still has five strings, and the list shrinks to three before the finger lifts. In ACTION_UP, selected 4 differs from selectedAtDown 0, so data.get(4) throws from inside onTouchEvent.

To fix that, I add a clampToData method beside moveTo. It calls moveTo only when selected is at or beyond data.size(), so an in-range selection is untouched and nothing is invalidated needlessly. ACTION_DOWN calls it before recording selectedAtDown. ACTION_UP calls it after the tap step and before the report, so the string handed to the listener always exists.

Doing this in onDraw instead would be wrong, because drawing should not change state. Copying the list in setData would also end the problem, but it would change what callers rely on today: the comment on setData says the list is kept as passed. So I leave that alone.

There are edge cases. If the list shrank between gestures, clampToData at down moves the selection to the last string before selectedAtDown is taken. A plain tap on the middle row then reports nothing, even though the wheel now shows "c" instead of a blank. I think that is right, because the user did not choose anything; it matches setData, which also resets the selection without a listener call. If the list becomes empty during a gesture, moveTo sets selected to 0 while selectedAtDown may be 3. The old reasoning in the comment, that an empty list leaves both at 0, no longer covers that. So the report condition also requires a non-empty list, and I reword the comment to say so.

With ["a", "b", "c"], setSelected(5) today leaves selection 0 with no sign. Under the new lines it throws with "PickerView index 5 is outside 0..2 for 3 strings". With an empty list, setSelected(0) throws with the no-strings message. In the drag case above, the release today throws a bare IndexOutOfBoundsException. Under the new lines the selection becomes 2 and the listener receives "c".

A test should pin down several things. Valid setSelected calls still move the selection silently. Negative indices and indices equal to the size throw, and the message contains both numbers. An empty list gives the no-strings message. Shrinking the list after a drag and then releasing reports the last string instead of throwing. Emptying it mid-gesture reports nothing.

@@ -61,11 +61,27 @@
         invalidate();
     }
 
+    /**
+     * Selects the string at index without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list; the
+     *                                   message gives the index and the list size
+     */
     public void setSelected(int index) {
-        if (index >= 0 && index < data.size()) {
-            selected = index;
-            invalidate();
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
+        selected = index;
+        invalidate();
+    }
+
+    private String describeBadIndex(int index) {
+        if (data.isEmpty()) {
+            return "PickerView has no strings, cannot select index " + index
+                    + "; call setData with a non-empty list first";
+        }
+        return "PickerView index " + index + " is outside 0.." + (data.size() - 1)
+                + " for " + data.size() + " strings";
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -103,6 +119,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragged = false;
+                clampToData();
                 selectedAtDown = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -131,9 +148,12 @@
                         moveTo(selected + (fromCenter > 0 ? 1 : -1));
                     }
                 }
+                // A list that shrank in place during the gesture is caught here rather than by
+                // data.get throwing.
+                clampToData();
                 // Comparing with the index at down means a drag that returns to its start reports
-                // nothing; with an empty list moveTo leaves 0, so no report is made.
-                if (selected != selectedAtDown && selectListener != null) {
+                // nothing; an empty list has no string to report, so no report is made.
+                if (selected != selectedAtDown && !data.isEmpty() && selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
                 return true;
@@ -145,4 +165,12 @@
         selected = Math.max(0, Math.min(data.size() - 1, index));
         invalidate();
     }
+
+    // The list is kept as passed, so the caller may shrink it after setData; pull a selection
+    // left past the end back onto the last string, or to 0 for an empty list.
+    private void clampToData() {
+        if (selected >= data.size()) {
+            moveTo(selected);
+        }
+    }
 }
